Any caseIndex outside 0 to 4, such as -1 or 5, silently runs and commits sharedStatement14, so a wrong index changes data without any sign of it. Index 4 should keep running sharedStatement14, and any other index should fail loudly without touching the database.

The switch in call() maps 0 to 3 onto sharedStatement15 through sharedStatement18. Everything else lands in the default branch, which acquires sharedStatement14, runs executeUpdateDelete in its own transaction, commits and returns kotlin.Unit. The DAO deliberately passes 4 to reach sharedStatement14. But the default also catches every value nobody intended. The comment above the switch even names -1 as a value that falls through. A typo such as 5, or an index left over after a statement is removed, therefore runs a real update or delete and commits it. The caller gets Unit back as if all went well.

My fix gives index 4 its own `case 4` label and leaves its body exactly as it is. A new default branch at the end of the switch then throws IllegalArgumentException naming the bad index. I considered range-checking in the constructor, but these tasks are built inline as arguments to CoroutinesRoom.execute, so failing in call() surfaces the error at the same point either way. It also keeps the constructor unchanged. Java needs a default, or a trailing return, for call() to compile, and the throwing default provides that.

The throw happens before acquire(), beginTransaction() or any release, so a rejected index leaves no statement borrowed and no transaction open. The comment above the switch says other values fall to sharedStatement14, which stops being true, so I rewrite it to describe the new mapping and the rejection. The five values the DAO passes today, 0, 1, 2, 3 and 4, each reach the same statement as before and still return kotlin.Unit.INSTANCE.

Take StatementTask(dao, 5).call() as an example. Today it executes sharedStatement14, commits, and returns Unit. Afterwards it throws IllegalArgumentException with "Unknown statement index: 5" and never touches __db. StatementTask(dao, 4) runs sharedStatement14 and returns Unit, both before and after. A test should check that each index from 0 to 4 reaches its statement. It should also check that -1 and 5 throw without calling acquire or beginTransaction.

@@ -22,8 +22,9 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Index 0 uses sharedStatement15, 1 uses 16, 2 uses 17 and 3 uses 18. Any other value,
-        // such as 4 or -1, falls to sharedStatement14.
+        // Index 0 uses sharedStatement15, 1 uses 16, 2 uses 17, 3 uses 18 and 4 uses
+        // sharedStatement14. Any other value, such as -1 or 5, is rejected before a statement is
+        // acquired or a transaction begun, so an unknown index never changes data.
         switch (this.caseIndex) {
             case 0: {
                 FilterDao filterDao = this.owner;
@@ -109,7 +110,7 @@
                     query.release(statement);
                 }
             }
-            default: {
+            case 4: {
                 FilterDao filterDao = this.owner;
                 androidx.room.SharedSQLiteStatement query = filterDao.sharedStatement14;
                 androidx.room.RoomDatabase database = filterDao.__db;
@@ -127,6 +128,8 @@
                     query.release(statement);
                 }
             }
+            default:
+                throw new IllegalArgumentException("Unknown statement index: " + this.caseIndex);
         }
     }
 }
